Every badge color in the dark theme spells out the same conversion from a badge palette entry to a CSS color, with the fully qualified type name repeated each time. The block is noisy, and a slip in one line, such as reading the wrong shade, would be easy to miss. State that conversion once, and keep every property's name, type and value exactly as today.

The fifteen badge properties, from redBadgeColor to watermelonBadgeColor, each build a theme Color from a suffixed name and the expression kotlinx.css.Color(BadgeColor.X.darkColor). Only the name and the entry differ. The wrapping and the choice of darkColor are the same rule copied fifteen times, and the qualified type name is there only because plain Color already means ThemeProperty.Color in this class. The part that matters on each line, which entry belongs to which name, sits in the middle of that boilerplate.

I want the rule in one private extension on BadgeColor, next to withSuffix, which is already a small private extension doing the same service for names. I call it darkCssColor, so the call site still says that the dark shade is meant. I considered a helper that takes the name as well and returns the finished theme property, which would also absorb withSuffix. I decide against it because the comment just below withSuffix describes one shape for every property: a suffixed name, then the value for that name. Keeping the badge lines in that shape means they read like the rest, and the second argument is still a CSS color. Looping over the entries is no option either, since each badge is its own overridden val.

The values do not move. For redBadgeColor, the present line yields the name "red-badge-color-dark" and a CSS color made from BadgeColor.RED.darkColor; with the extension the name is built by the same withSuffix call and the color by the same constructor on the same darkColor. For darkblueBadgeColor the name is "darkblue-badge-color-dark" and the source is BadgeColor.DARKBLUE.darkColor, before and after. Declaration order also stays as it is.

Initialization deserves a thought, because these vals are evaluated while the instance is being constructed and the class is open: FullDarkTheme extends it, and XTheme creates a plain DarkTheme. The extension is private, so a subclass cannot override it, and it reads only its receiver, never a property of the theme that might not be set yet. Nothing is added to what subclasses or callers can reach. Two comments do need attention: the one above the badge block explains a qualified name that no longer appears there, and the one above watermelonBadgeColor says each property reads darkColor by hand. The explanation belongs with the extension, while the warning that a new entry brings no property by itself still holds and should stay.

A test worth having constructs DarkTheme and checks, for all fifteen badges, that the property name ends in "-badge-color-dark" and that the color equals one built from the matching entry's darkColor. The likeliest mistake here is swapping two entries while rewriting similar lines, for instance ROSE and RASPBERRY, so the check should pair each property with its entry explicitly instead of sampling one or two. It should pass against the present code as well.

@@ -45,6 +45,10 @@
 
     // Appends the dark-theme suffix to a property name
     private fun String.withSuffix(): String = this + "-dark"
+
+    // Wraps the dark shade of a badge color in the CSS type, which is written fully qualified
+    // because Color here is ThemeProperty.Color
+    private fun BadgeColor.darkCssColor(): kotlinx.css.Color = kotlinx.css.Color(darkColor)
 
     /**
      * Every property in this class is built the same way: "mask-color" becomes "mask-color-dark"
@@ -475,42 +479,41 @@
         Color("bold-shadow-color".withSuffix(), CommonDarkTheme.boldShadowColor)
 
     /**
-     * Badge colors wrap each BadgeColor entry's darkColor in kotlinx.css.Color, written fully
-     * qualified because Color here is ThemeProperty.Color. Each name is the badge color name plus
-     * "-badge-color-dark", for example "red-badge-color-dark".
+     * Badge colors take each BadgeColor entry's dark shade through darkCssColor. Each name is the
+     * badge color name plus "-badge-color-dark", for example "red-badge-color-dark".
      */
     override val redBadgeColor =
-        Color("red-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.RED.darkColor))
+        Color("red-badge-color".withSuffix(), BadgeColor.RED.darkCssColor())
     override val greenBadgeColor =
-        Color("green-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.GREEN.darkColor))
+        Color("green-badge-color".withSuffix(), BadgeColor.GREEN.darkCssColor())
     override val orangeBadgeColor =
-        Color("orange-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.ORANGE.darkColor))
+        Color("orange-badge-color".withSuffix(), BadgeColor.ORANGE.darkCssColor())
     override val grayBadgeColor =
-        Color("gray-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.GRAY.darkColor))
+        Color("gray-badge-color".withSuffix(), BadgeColor.GRAY.darkCssColor())
     override val mainBadgeColor =
-        Color("main-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.MAIN.darkColor))
+        Color("main-badge-color".withSuffix(), BadgeColor.MAIN.darkCssColor())
     override val mintBadgeColor =
-        Color("mint-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.MINT.darkColor))
+        Color("mint-badge-color".withSuffix(), BadgeColor.MINT.darkCssColor())
     override val grassBadgeColor =
-        Color("grass-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.GRASS.darkColor))
+        Color("grass-badge-color".withSuffix(), BadgeColor.GRASS.darkCssColor())
     override val tealBadgeColor =
-        Color("teal-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.TEAL.darkColor))
+        Color("teal-badge-color".withSuffix(), BadgeColor.TEAL.darkCssColor())
     override val skyBadgeColor =
-        Color("sky-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.SKY.darkColor))
+        Color("sky-badge-color".withSuffix(), BadgeColor.SKY.darkCssColor())
     override val darkblueBadgeColor =
-        Color("darkblue-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.DARKBLUE.darkColor))
+        Color("darkblue-badge-color".withSuffix(), BadgeColor.DARKBLUE.darkCssColor())
     override val violetBadgeColor =
-        Color("violet-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.VIOLET.darkColor))
+        Color("violet-badge-color".withSuffix(), BadgeColor.VIOLET.darkCssColor())
     override val plumBadgeColor =
-        Color("plum-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.PLUM.darkColor))
+        Color("plum-badge-color".withSuffix(), BadgeColor.PLUM.darkCssColor())
     override val raspberryBadgeColor =
-        Color("raspberry-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.RASPBERRY.darkColor))
+        Color("raspberry-badge-color".withSuffix(), BadgeColor.RASPBERRY.darkCssColor())
     override val roseBadgeColor =
-        Color("rose-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.ROSE.darkColor))
-    /**
-     * Last badge entry. Each badge property reads darkColor by hand, so adding a BadgeColor entry
+        Color("rose-badge-color".withSuffix(), BadgeColor.ROSE.darkCssColor())
+    /**
+     * Last badge entry. Each badge property names its entry by hand, so adding a BadgeColor entry
      * does not add a property here by itself.
      */
     override val watermelonBadgeColor =
-        Color("watermelon-badge-color".withSuffix(), kotlinx.css.Color(BadgeColor.WATERMELON.darkColor))
+        Color("watermelon-badge-color".withSuffix(), BadgeColor.WATERMELON.darkCssColor())
 }
